When the launch rail fires, only the catapult carriage moves. The rest of the launch mechanism stays frozen, so the carriage looks as if it slides along the rail on its own. The rail geometry should be able to include a winch drum and a tow cable that follow the catapult: the drum turns as the carriage travels, and the cable lengthens or shortens with it. Both are optional parts of the geometry, picked up when bones named `winch` and `cable` exist. Rails without them should keep rendering exactly as they do now.

Today `setCustomAnimations` looks up a single bone, `catapult`, and sets its Z position to whatever `catapultOffsetModelUnits` returns for the current partial tick. Nothing else in the model responds to the launch. The offset is the only live signal the model gets from the block entity, and it is used for exactly one transform. Any other moving part a modeller puts into the geometry would have to be keyframed in the animation file, and keyframes cannot know where the carriage actually is on a given frame.

I want that one offset to drive the whole visible mechanism. A winch drum that reels the cable in should turn by the arc the cable travels, which is the offset divided by the drum radius, in radians. The cable runs from its pivot out to the carriage, so its rest length plus the offset is how long it should appear. Scaling its Z by that length over the rest length stretches or shrinks it to match.

The offset is the single source of truth, so I read it once into a local at the top of the method and feed the same value to all three bones. Calling `catapultOffsetModelUnits` three times would probably return the same value within a frame anyway. A single read makes that guarantee explicit, though, and keeps the carriage, drum and cable from disagreeing if the block entity's interpolation ever has side effects or depends on mutable state.

Each bone stays optional, just as the catapult already is. A null check around each lookup means geometry without a `winch` or `cable` bone renders exactly as it does now. Existing rails and the renderer that constructs `new DroneLaunchRailModel()` are unaffected. The bone names and the two geometric constants, the drum radius and the cable rest length, become named constants next to the resource locations. That way whoever builds the geometry knows what to match, and the values do not hide inside the method. I keep the catapult's absolute `setPosZ` and the existing comment about smoothing coming only from the partial tick, because both are still true.

I am choosing to derive everything from the offset rather than keyframe the winch and cable in the animation file. The model already ignores keyframes for the catapult's Z and overwrites it absolutely. Keyframed secondary parts would drift out of sync with a carriage whose position comes from game state. Driving them procedurally from the same number is the only way they stay locked together.

The conversions go into two small static helpers below `setCustomAnimations`. A test can then pin them down without a GeckoLib runtime. With an offset of 0, the drum rotation is 0 and the cable scale is exactly 1, so a rail at rest looks identical to its authored geometry. With an offset of 4 model units, the radius of 2 gives a drum rotation of -2 radians, and the rest length of 16 gives a cable scale of 20 / 16 = 1.25. Today the same offset of 4 moves only the catapult's Z to 4 and leaves everything else untouched.

The cable needs a lower bound. If the carriage ever reports an offset at or beyond minus the rest length, the raw ratio reaches zero or goes negative. A negative Z scale would mirror the cable through its pivot. An offset of -16 gives a raw scale of 0, and -20 gives -0.25. Both are clamped to a small positive minimum of 0.05, so the cable collapses to a sliver instead of inverting. The drum rotation has no such limit. Any angle in radians is a valid rotation, and large offsets just turn the drum further.

The negative sign on the drum rotation is a convention. It must be checked against how the winch bone is oriented in the geometry. If the drum spins the wrong way when the geometry arrives, flipping that sign in the helper is the whole fix. Likewise, the radius and rest length must match the authored drum and cable sizes, so they belong in constants rather than being inferred at runtime.

Tests should cover `winchRotationRadians` and `cableScaleZ` directly: zero offset gives 0 and 1, positive offsets scale linearly, and offsets at or past minus the rest length return exactly the minimum scale. The header comment at the top of the class also describes only the catapult slide, so I update it to mention the winch and cable.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed GeckoLib resources for the drone launch rail block entity. Each frame it slides
- * the catapult bone along Z by the offset the block entity reports for the current partial tick.
+ * the catapult bone along Z by the offset the block entity reports for the current partial tick,
+ * turns the optional winch bone by the arc that offset winds, and stretches the optional cable
+ * bone along Z so it stays attached to the catapult.
  * It renders with the RenderType.m_110458_ type built from its texture.
  */
 package net.vallavia.mhwarfare.modules.drones.client.model;
@@ -24,6 +26,15 @@
                     "mhwarfare",
                     "animations/drone_launch_rail.animation.json"
             );
+    private static final String CATAPULT_BONE = "catapult";
+    private static final String WINCH_BONE = "winch";
+    private static final String CABLE_BONE = "cable";
+    /** Radius of the winch drum in the geometry, in model units. */
+    private static final float WINCH_RADIUS_MODEL_UNITS = 2.0f;
+    /** Length of the cable bone as authored, with the catapult at rest, in model units. */
+    private static final float CABLE_REST_LENGTH_MODEL_UNITS = 16.0f;
+    /** Keeps the cable from collapsing to nothing or mirroring through its pivot. */
+    private static final float MIN_CABLE_SCALE = 0.05f;
 
     @Override
     public ResourceLocation getModelResource(
@@ -61,14 +72,36 @@
             AnimationState<DroneLaunchRailBlockEntity> state
     ) {
         super.setCustomAnimations(rail, instanceId, state);
+        // The block entity returns the offset already in model units. Any smoothing between ticks
+        // comes from passing the partial tick to catapultOffsetModelUnits; this method adds none.
+        // The offset is read once so the catapult, winch and cable all agree within a frame.
+        float offset = rail.catapultOffsetModelUnits(state.getPartialTick());
+        // Each bone is optional: geometry without it leaves that part static instead of failing.
         CoreGeoBone catapult =
-                getAnimationProcessor().getBone("catapult");
-        // Geometry without a catapult bone leaves the rail static instead of failing.
+                getAnimationProcessor().getBone(CATAPULT_BONE);
         if (catapult != null) {
-            // The block entity returns the offset already in model units, and it is set as an
-            // absolute Z position. Any smoothing between ticks comes from passing the partial tick
-            // to catapultOffsetModelUnits; this method adds none.
-            catapult.setPosZ(rail.catapultOffsetModelUnits(state.getPartialTick()));
+            // Set as an absolute Z position.
+            catapult.setPosZ(offset);
+        }
+        CoreGeoBone winch =
+                getAnimationProcessor().getBone(WINCH_BONE);
+        if (winch != null) {
+            // Arc length over radius: the drum turns as if the cable wound without slipping.
+            winch.setRotX(winchRotationRadians(offset));
+        }
+        CoreGeoBone cable =
+                getAnimationProcessor().getBone(CABLE_BONE);
+        if (cable != null) {
+            cable.setScaleZ(cableScaleZ(offset));
         }
     }
+
+    private static float winchRotationRadians(float catapultOffset) {
+        return -catapultOffset / WINCH_RADIUS_MODEL_UNITS;
+    }
+
+    private static float cableScaleZ(float catapultOffset) {
+        float length = CABLE_REST_LENGTH_MODEL_UNITS + catapultOffset;
+        return Math.max(MIN_CABLE_SCALE, length / CABLE_REST_LENGTH_MODEL_UNITS);
+    }
 }
